The helpers that nearly every window test relies on do more work than they need to. Searching the screen for a shown text creates a new list for every view visited, copies matches up level by level, re-checks all ancestors for each text view and descends into hidden overlays. Looking up an interaction-menu row scans the whole column although only the first match is used. Long waits rebuild the same objects on every frame. Make these paths cheaper without changing which views are found, their order, or how time advances, and pin down the search rules with a test.

The window tests spend their own time, as opposed to the game's, in two places: finding views by shown text, and stepping the clock frame by frame. Both are small helpers, and both are written so that the cost grows with the size of the view tree or the length of the wait in ways that buy nothing. None of this is wrong in its results, so the work here is to keep the answers identical and drop the waste.

The text search is the clearer case. withText creates an ArrayList on every call, and it calls itself for every child, so every view in the tree gets a list, including leaves that can never match. Each match is then copied by addAll into the parent's list, then into the grandparent's, and so on up to the starting view. A single match that sits ten levels down is copied ten times before the caller sees it.

The visibility check adds to that. isShown walks from the view up through its ancestors, and the present code asks it for each TextView separately, so siblings repeat the same walk. Meanwhile the descent itself ignores visibility: a GONE overlay is still traversed to the bottom, and only its text views are rejected one at a time, each after its own climb back up to the hidden ancestor.

The search already moves from parent to child, so it can carry that knowledge down instead of looking it up again. If the starting view is shown, then all its ancestors are visible and attached, and a view below it is shown exactly when every view on the path down is VISIBLE. So I ask isShown once, at the start, and compare getVisibility on the way down, returning at the first view that is not VISIBLE. A hidden branch then costs one comparison.

Asking isShown at the start matters and cannot be replaced by the start's own visibility. A search may begin at a column inside a window, and something above that column may be hidden, or the tree may not be attached at all. Today both cases yield nothing, because each text view checks its whole chain, and the single check on the starting view preserves that. The one difference is a null starting view, which now fails at once instead of giving an empty list; the columns passed here are probably always part of the menu's layout.

With one list passed down through the recursion, matches are appended in the order views are visited. That order stays parent first, then children by index, so the layout order promised by the comment on withText holds. The comparison stays contentEquals on getText, so styled text still matches as it does now.

Take a box holding three columns with one text view each, all three with the same text. Under the present code a search from the box visits seven views and creates seven lists, and each match is stored at the text view, copied to its column's list and copied again to the box's list. With the shared list there is one list and three additions. If the first column is GONE, the present code still goes inside and rejects its text through isShown; the new descent stops at the column, and both give the second and third texts in that order.

The row lookup for the interaction menu only reads found.get(0) or checks for emptiness, yet it collects every match in the column. I give the search an upper bound on matches and let the row lookup pass 1, so the loop over children ends once the list is full. The first match in visiting order is the same view that get(0) returns today. I keep the two-argument form unbounded, since other checks probably depend on the full count, and a capped count would make their failure messages less useful.

I considered caching found views, or finding rows by id instead of by label. Caching would be fragile, because updates from the engine probably rebuild rows and a stale view would make a test pass or fail for the wrong reason. Looking up by id would stop checking what a player sees. Making the existing walk cheaper avoids both problems.

The clock helper has a milder version of the same habit. Each pass through its loop fetches the main looper's shadow again and builds a Duration, though every step except possibly the last is the same 16 ms. A wait of 15000 ms makes 938 steps: 937 full ones and a remainder of 8 ms. I fetch the shadow once, reuse one full-frame Duration, and make a separate final call only when there is a remainder. For 40 ms that still gives 16, 16 and 8, for 16 ms a single step, and for 0 ms none.

I deliberately do not take bigger steps or shorten any wait, even though running the frames themselves surely costs more than creating the objects. The comment above the loop explains that timers and animations starting part way need their frames, and a larger jump could skip past them. The saving in this helper is therefore modest, but it comes without touching what the tests observe about time.

The rules the search now relies on deserve a direct test, since a mistake there would quietly weaken many other checks. The test builds the three-column box by hand, so it depends on no window layout. It pins that a detached tree yields nothing, that attached texts come back in layout order, that hiding a column removes its text although the text view itself stays VISIBLE, that a bound of one returns the first shown match, and that an INVISIBLE ancestor above the starting view still hides everything below it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldarex.mobile.R;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -118,7 +120,11 @@
         // Splits ms into steps of at most 16 ms. For example, later(40) idles 16, 16 and then 8
         // ms, so timers and animations that start part way get their frames instead of one jump
         // past them.
-        for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        // Long waits take hundreds of steps, so the looper and the full frame are looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        for (long t = 16; t <= ms; t += 16) main.idleFor(frame);
+        if (ms % 16 > 0) main.idleFor(Duration.ofMillis(ms % 16));
     }
 
     /**
@@ -143,17 +149,27 @@
     }
 
     /** The shown text views whose text is exactly text, in layout order. */
-    private static List<TextView> withText(View v, String text) {
-        List<TextView> out = new ArrayList<>();
-        // isShown also checks the ancestors, so text inside a GONE overlay is not counted.
+    private static List<TextView> withText(View v, String text) { return withText(v, text, Integer.MAX_VALUE); }
+
+    /** Adds the matches at or below v to out until it holds max. All ancestors of v must be shown. */
+    private static void collect(View v, String text, int max, List<TextView> out) {
+        // A hidden view hides all below it, so a GONE overlay is left without looking inside.
+        if (v.getVisibility() != View.VISIBLE) return;
         // contentEquals compares the characters even when the text is a styled CharSequence rather
         // than a String.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            // Visits each parent before its children, depth first, which is what gives layout
-            // order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(withText(((ViewGroup) v).getChildAt(i), text));
-        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        // Visits each parent before its children, depth first, which is what gives layout order.
+        for (int i = 0; i < group.getChildCount() && out.size() < max; i++) collect(group.getChildAt(i), text, max, out);
+    }
+
+    /** The first max of the shown text views whose text is exactly text, in layout order. */
+    private static List<TextView> withText(View v, String text, int max) {
+        List<TextView> out = new ArrayList<>();
+        // isShown climbs through all the ancestors, so it is asked once, where the search starts.
+        // Below that, each view's own visibility is enough.
+        if (v.isShown()) collect(v, text, max, out);
         return out;
     }
 
@@ -185,7 +201,8 @@
 
     /** The row of an interact column whose label is label, or null. */
     private static View row(int column, String label) {
-        List<TextView> found = withText(in("interact", column), label);
+        // Only the first match is used, so the search stops there.
+        List<TextView> found = withText(in("interact", column), label, 1);
         // The label's parent is the whole row, which holds the row's click listeners and its pin.
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
@@ -224,6 +241,33 @@
         // A toast's icon sits beside its text under the same parent, and the icon's default tint
         // colour is what tells toast kinds apart.
         return ((ImageView) ((View) note.getParent()).findViewById(R.id.note_icon)).getImageTintList().getDefaultColor();
+    }
+
+    // ── text search ──
+
+    @Test
+    public void textSearchSkipsHiddenBranchesAndKeepsLayoutOrder() {
+        LinearLayout box = new LinearLayout(game);
+        List<TextView> notes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each text has a column of its own, so hiding the column leaves the text view itself
+            // VISIBLE.
+            LinearLayout column = new LinearLayout(game);
+            TextView note = new TextView(game);
+            note.setText("метка");
+            column.addView(note);
+            box.addView(column);
+            notes.add(note);
+        }
+        assertTrue("a detached tree shows nothing", withText(box, "метка").isEmpty());
+        ((ViewGroup) game.getWindow().getDecorView()).addView(box);
+        assertEquals("layout order", notes, shown("метка"));
+        box.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("a hidden column hides its text", notes.subList(1, 3), shown("метка"));
+        assertEquals("the first shown match", notes.subList(1, 2), withText(box, "метка", 1));
+        // The search starts below the hidden view here, so only the ancestor check can catch it.
+        box.setVisibility(View.INVISIBLE);
+        assertTrue("a hidden ancestor counts", withText(box.getChildAt(1), "метка").isEmpty());
     }
 
     // ── routing ──
